A ShenZhouFu card recharge accepts whatever it is given. A zero or negative amount is logged as an order and sent to the gateway. A missing or blank card number or password is sent as well. So is a card number or password that contains the @ used to join the card fields, which shifts those fields. If startRecharge runs before any startPay, or after the card data failed to encode, it still sends a request built from nulls or an empty cardInfo.

Bad input should be refused before an order is logged. Stray whitespace around card entries should not break a recharge. The gateway should never receive a request that cannot be valid.

The wrapper works in two steps. startPay copies the amount, card type, card number, card password, cardTypeCombine and callback into instance fields. It puts a fresh value in the static ORDER_ID and sends the json_addShenzhoufulog request with requestDelegate. startRecharge later reads those fields, builds the gateway parameters, DES-encodes the card data through cardInfoDES and signs the query with an MD5 checksum. Neither step checks anything about its input.

The most concrete weakness is in cardInfoDES. The plain text is cardType, "@", cardNumber, "@" and cardPassword appended in that order. The comment gives 1@1234@5678 as the example. If a user types card number "12@34" with password "5678" and type 1, the plain text becomes "1@12@34@5678". That string has four @-separated fields instead of three, and the receiving side has no way to tell which @ belongs to the number. The DES layer hides this, so the request looks well formed until the gateway rejects it or misreads it.

The other gaps come from the same missing validation. A payMoney of 0 or below is passed to params.put("payMoney", payMoney) in both steps. That logs an order for a non-positive amount and then asks the gateway to charge it. A null cardNumber or cardPassword reaches StringBuilder.append, which writes the literal text "null" into the card info. A card number typed as " 1234 " gives "1@ 1234 @5678", and that keeps its spaces. A null callback is stored and later handed to exRequest.setDelegate, so the result of the recharge goes nowhere.

startRecharge has its own problems. It can run when startPay never ran. Then ORDER_ID is null, the card fields are null and callback is null. The checksum string is built with plain string concatenation, so it contains the four characters "null" where the order id belongs. The orderId parameter is null as well. What CacheCleaner.compositeUrl does with a null value still has to be checked, but it cannot produce a valid order. The second problem is that cardInfoDES catches any exception from DES.encode, logs a warning and returns "". startRecharge then puts that empty cardInfo into params, hashes it into md5Str and sends the request anyway.

My plan is to validate in startPay, before anything is stored or logged. A payMoney of zero or less, a null callback, and a card number or password that is null, blank after trimming or still contains the separator each throw IllegalArgumentException. All of these checks run before the first field assignment. A rejected call therefore leaves an already pending order untouched: fields, ORDER_ID and server log all stay as they were.

I considered reporting the failure through the callback instead of throwing. All this class knows of UrlRequest.Delegate is that it can be passed to setDelegate, so I cannot invent a method to call on it. startPay is the call made directly from the payment screen, so an unchecked exception there is the usual Java signal for a caller passing bad arguments. It reaches that caller synchronously. The exception messages for the card fields name the field and the rule, never the value, so a card password never ends up in an exception text.

Trimming deserves a separate decision. Rejecting " 1234 " would be needlessly strict, because surrounding whitespace is almost always a typing accident. So the check returns the trimmed value and startPay stores that. Whitespace inside the value is left alone, because I have no basis for deciding it is wrong. The separator check runs on the trimmed value, so " 12@34" is still refused.

The separator becomes a named constant, CARD_INFO_SEPARATOR, with the value "@". cardInfoDES joins with it and the validation checks against it, so the two cannot drift apart. The plain text cardInfoDES produces for valid input is character for character what it is today. DES.encode, the key, the MD5 input and every request parameter stay as they are, so nothing the gateway or the app server relies on changes. The field check is a small static helper that returns the trimmed string. startPay calls it twice rather than repeating the three conditions for number and password.

startRecharge gets two guards that log and return rather than throw. The first runs at the very top. It checks whether ORDER_ID, callback, cardNumber or cardPassword is still null, which means no startPay has run. In that case it logs with Logger.w and sends nothing. The second runs right after cardInfoDES. If the result is null or empty, it logs and returns before cardInfo goes into params or md5Str.

The reason for returning instead of throwing is where startRecharge is probably called from. It is most likely ShenZhouFuLogDelegate reacting to the order-log response, on a request thread. An exception there would not reach the payment screen in any useful way. The cost is that the caller's callback is not notified in these two cases. That is still better than a gateway request that is certain to fail or to be misread, and the warning records why.

Other options exist in the code. One is clearing ORDER_ID after a send, or making the stored state per order instead of static. Both would change how getInstance and ORDER_ID are shared, which is broader than input handling. I leave them alone. cardType and cardTypeCombine are also left unchecked, because nothing in this class says which values are valid. The gateway is the only authority on that.

The javadoc on startPay is extended with the new rules: what is rejected, that nothing is stored when it is, and that whitespace around number and password is dropped. The comment in cardInfoDES changes as well. It used to end with the empty-cardInfo fallback as if that were the end of the story. It now also says that startPay keeps the separator out of the fields and that startRecharge does not send an empty cardInfo. The seven-argument startPay overload forwards to the six-argument one, so it gets the same checks without any change.

Some examples show the new behaviour. With payMoney 100, type 1, number " 1234 " and password "5678", the plain card info is "1@ 1234 @5678" today and "1@1234@5678" afterwards. With number "12@34", startPay today logs an order and later sends a four-field card info. Afterwards it throws IllegalArgumentException saying that cardNumber must not contain @, and no order is logged. With payMoney 0, today an order for 0 is logged. Afterwards the call throws before ORDER_ID is touched. A startRecharge with no prior startPay today sends a checksum built over "null" for the order id. Afterwards it logs a warning and returns.

Tests should cover each rejection in startPay: non-positive amount, null callback, null, blank and separator-containing number and password. For each, they should assert that ORDER_ID and the stored fields keep their earlier values. Another test should confirm that padded input is stored trimmed and yields the same md5Str as unpadded input. One more should confirm that startRecharge on a fresh instance, or after a failed DES encode, starts no request. Valid input has to keep producing exactly the same parameters and checksum as today.

@@ -26,6 +26,11 @@
   public static final String SECRET_KEY = "YOUR_DES_KEY";
   public static String ORDER_ID;
   /**
+   * Joins type, number and password in the plain card info; a number or password containing it
+   * would shift the fields, so startPay rejects such values.
+   */
+  private static final String CARD_INFO_SEPARATOR = "@";
+  /**
    * Static but written by every constructor; it holds the charge_szf_com string after a UTF-8
    * round trip.
    */
@@ -50,9 +55,10 @@
   
   private String cardInfoDES(int cardType, String cardNumber, String cardPassword) {
     StringBuilder sb = new StringBuilder();
-    // The plain text is type, number and password joined by @, for example 1@1234@5678; if
-    // encoding throws, an empty cardInfo is returned.
-    sb.append(cardType).append("@").append(cardNumber).append("@").append(cardPassword);
+    // The plain text is type, number and password joined by CARD_INFO_SEPARATOR, for example
+    // 1@1234@5678; startPay keeps the separator out of number and password. If encoding throws,
+    // an empty cardInfo is returned and startRecharge does not send it.
+    sb.append(cardType).append(CARD_INFO_SEPARATOR).append(cardNumber).append(CARD_INFO_SEPARATOR).append(cardPassword);
     String desValue = "";
     try {
       desValue = DES.encode(sb.toString(), SECRET_KEY);
@@ -64,6 +70,24 @@
   
   private String generateMD5Verify(String md5str) {
     return HashUtils.md5(md5str);
+  }
+  
+  /**
+   * Returns the card field with surrounding whitespace removed, or throws if it is missing, blank
+   * or contains CARD_INFO_SEPARATOR. The value itself is never put in the message.
+   */
+  private static String checkCardField(String value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " is missing");
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException(name + " is empty");
+    }
+    if (trimmed.contains(CARD_INFO_SEPARATOR)) {
+      throw new IllegalArgumentException(name + " must not contain " + CARD_INFO_SEPARATOR);
+    }
+    return trimmed;
   }
   
   /**
@@ -90,6 +114,10 @@
   }
   
   public final void startRecharge() {
+    if (ORDER_ID == null || callback == null || cardNumber == null || cardPassword == null) {
+      Logger.w("shenzhoufu recharge skipped, no order started by startPay");
+      return;
+    }
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("version", 3);
     params.put("merId", "YOUR_MERCHANT_ID");
@@ -97,6 +125,10 @@
     params.put("orderId", ORDER_ID);
     params.put("returnUrl", "http://cn.merchant.example/shzhf_callback");
     String cardInfo = cardInfoDES(cardType, cardNumber, cardPassword);
+    if (cardInfo == null || cardInfo.length() == 0) {
+      Logger.w("shenzhoufu recharge skipped, card info could not be encoded");
+      return;
+    }
     params.put("cardInfo", cardInfo);
     params.put("verifyType", 1);
     params.put("cardTypeCombine", cardTypeCombine);
@@ -121,12 +153,24 @@
   /**
    * Only records the arguments and logs the new order with the server; the gateway request itself
    * is made later by startRecharge from these stored values.
+   * A null callback, a payMoney of zero or less, and a card number or password that is missing,
+   * blank or contains CARD_INFO_SEPARATOR are rejected with IllegalArgumentException before
+   * anything is stored or logged, so an order already pending stays untouched. Whitespace around
+   * the card number and password is dropped.
    */
   public void startPay(UrlRequest.Delegate callback, int payMoney, int cardType, int cardTypeCombine, String cardNumber, String cardPassword) {
+    if (callback == null) {
+      throw new IllegalArgumentException("callback is missing");
+    }
+    if (payMoney <= 0) {
+      throw new IllegalArgumentException("payMoney must be positive: " + payMoney);
+    }
+    String checkedNumber = checkCardField(cardNumber, "cardNumber");
+    String checkedPassword = checkCardField(cardPassword, "cardPassword");
     this.payMoney = payMoney;
     this.cardType = cardType;
-    this.cardNumber = cardNumber;
-    this.cardPassword = cardPassword;
+    this.cardNumber = checkedNumber;
+    this.cardPassword = checkedPassword;
     this.cardTypeCombine = cardTypeCombine;
     this.callback = callback;
     ShenZhouFuWrapper.ORDER_ID = generateOrderID();
